On the archive page of the restore wizard, the rule for whether the disk name or the tape name counts is spelled out twice: once in a doubled condition that enables the buttons, and again when the archive name is stored. The two can drift apart and are tedious to read. State that rule once, with button behaviour and stored names exactly as today.

The archive page has two file name editors, one for a disk file and one for a tape, and only the one belonging to the chosen radio button matters. The present code says that directly only in its comments. The call to setProceedButtonsEnabled joins two clauses, diskSelected with a non-blank disk name or !diskSelected with a non-blank tape name, so the flag is tested in both polarities and the same getFileName().trim().length() > 0 check is written out twice. That is a hand-expanded conditional: one choice between two editors, dressed up as boolean algebra.

deploy makes the same choice again as an if/else, with a getFileName().trim() in each branch. The only real difference between the branches is that a disk name loses a trailing ".1", and it takes a comment in each branch to point that out. If someone later changes how the name is read in one method and forgets the other, the buttons could be enabled for a name that differs from the one stored.

I want one small method on the page that picks the editor with a conditional expression and returns its trimmed text. The button check then becomes a plain length test on that value, and deploy assigns it to _archiveName and applies the suffix rule only when the disk button is selected. I could instead just shorten the boolean with an inline ternary, but deploy would still repeat the choice. I name the method with a leading underscore and make it protected, which also makes a clash with something inherited from the base page class unlikely.

The ".1" handling must stay in deploy and not move into the shared method. With the disk option and the text ".1", the present condition sees length 2 and enables the buttons, and deploy then stores an empty string. If the shared method stripped the suffix, the same text would disable the buttons, which is a change in behaviour nobody has asked for. The suffix rule also needs its own disk test, because a tape name ending in ".1" is stored untouched today. The comment there should say both things, since the separate tape branch that carried its own remark goes away.

Working through values: with disk selected and " bak/db.1 " typed, the present lines enable the buttons and store "bak/db"; the new lines read "bak/db.1", find it non-empty, and store "bak/db" as well. With tape selected and "tape.1" typed, both store "tape.1". With disk selected, a blank disk field and a filled tape field, both keep the buttons disabled, because only the disk text is consulted. A test should pin down those three cases, plus "db.10" on disk staying whole. The document and item events that probably trigger the button check need no attention, as the method still takes no arguments and reads the controls directly.

@@ -495,8 +495,16 @@
             _tapeFileNameEditor.setEnabled(!diskSelected);
             // Requires a non-blank name in the editor of the selected option. For example, "   "
             // trims to length 0 and keeps the buttons disabled.
-            setProceedButtonsEnabled((diskSelected && _diskFileNameEditor.getFileName().trim().length() > 0) ||
-                                     (!diskSelected && _tapeFileNameEditor.getFileName().trim().length() > 0));
+            setProceedButtonsEnabled(_getSelectedFileName().length() > 0);
+        }
+
+        /**
+         * Returns the trimmed name from the editor of the selected option, disk or tape. The name
+         * is otherwise as typed; the ".1" suffix of a disk name is handled in deploy.
+         */
+        protected String _getSelectedFileName() {
+            SQLAnyFileNameEditor selectedEditor = _diskFileNameRadioButton.isSelected() ? _diskFileNameEditor : _tapeFileNameEditor;
+            return selectedEditor.getFileName().trim();
         }
 
         public boolean verify() {
@@ -516,17 +524,12 @@
         }
 
         public boolean deploy() {
-            if (_diskFileNameRadioButton.isSelected()) {
-                _archiveName = _diskFileNameEditor.getFileName().trim();
-                // A disk name ending in ".1" loses its last two characters, so "bak/db.1" becomes
-                // "bak/db". A name like "db.10" is left as it is, because it does not end with
-                // ".1".
-                if (_archiveName.endsWith(".1")) {
-                    _archiveName = _archiveName.substring(0, _archiveName.length() - 2);
-                }
-            } else {
-                // Tape names are only trimmed, with no suffix handling.
-                _archiveName = _tapeFileNameEditor.getFileName().trim();
+            _archiveName = _getSelectedFileName();
+            // A disk name ending in ".1" loses its last two characters, so "bak/db.1" becomes
+            // "bak/db". A name like "db.10" is left as it is, because it does not end with ".1".
+            // Tape names are only trimmed, with no suffix handling.
+            if (_diskFileNameRadioButton.isSelected() && _archiveName.endsWith(".1")) {
+                _archiveName = _archiveName.substring(0, _archiveName.length() - 2);
             }
             return true;
         }
